The QR code dialog on the order detail screen draws its code on the main thread, right inside the layout callback. Encoding and decoding the logo can stall the UI while the dialog opens. If the first layout pass gives the image no size, the listener is already removed and the code is built at zero size, which can crash. An empty or missing code string is passed to the encoder as it is. Nothing is freed or stopped when the dialog closes. Opening the dialog should stay smooth, and these cases should fail quietly instead of crashing.

Today `loadQrCode` registers a global layout listener on `qrImage`. On the first callback it removes itself, decodes the launcher icon through `ResourceUtils.getBitmapFromResource`, and calls `EncodingUtils.createQRCode` with the view's width and height. It then sets the result on the image. All of that runs on the main thread, inside the layout pass of a dialog that is just appearing. QR encoding plus scaling a launcher bitmap is not free, so the first frames of the dialog can be held up.

Removing the listener first is meant to make the encoding run once, but it runs on whichever pass comes first. Take a first pass where the image reports width 0 and height 0, which can happen while the dialog window is still settling. The listener removes itself and asks the encoder for a 0 by 0 code. Creating a bitmap of that size most likely throws, and nothing catches it. Under the new lines the same pass returns early and leaves the listener in place. A later pass with a real size, say 600 by 600, then removes the listener and starts encoding at 600 by 600. A pass that gives a size on the first try behaves as before apart from the threading.

The string comes from `getArguments().getString("PARAM")`. The order detail screen fills it with `orderVO.getQrcode()`, which can plausibly be null or empty for an order without a voucher. Handing an empty string to the encoder probably ends in an exception from zxing's writer, again on the main thread. I want an empty or null value to leave the image blank and never register the listener at all. `TextUtils.isEmpty` covers both cases, and it needs one new import.

For the background work I use `AsyncTask<Void, Void, Bitmap>`, stored in a field. The file already targets the platform's support-era APIs and uses no executor or threading library, so the platform class is the natural fit. Pulling in something new just for this would be odd. `doInBackground` decodes the logo and encodes the code. It takes a `Context` captured on the main thread when the task starts, because `getActivity()` may already be null by the time the background thread runs. If `getActivity()` is null when encoding would start, nothing starts.

I considered moving only the encoder call to the background and keeping the logo decode on the main thread. I decided against it because the decode is the other heavy half of the same work. I also considered squaring the size with `Math.min` of width and height. That would change the shape of the bitmap the dialog shows today, and nobody asked for that, so the call keeps passing width and height as they are measured. The comment about the launcher icon and the white last argument moves along with the call and stays true.

Inside `doInBackground` I wrap the work in a catch for `Exception` and return null. A bad string or odd dimensions then give a blank image instead of a crash. `onPostExecute` ignores a null result. It drops and recycles a result if the fragment is no longer added. Otherwise it keeps the bitmap in a `qrBitmap` field and sets it on `qrImage`. `onCancelled(Bitmap)` recycles a result that finished after cancellation, so a late bitmap does not linger until garbage collection.

Closing the dialog needs cleanup that does not exist today. `onDismiss` currently only calls super. It will now cancel any running task through a small `cancelEncoding` helper. It then clears the image drawable before recycling the stored bitmap, so the view never tries to draw a recycled bitmap during the exit animation, and nulls the field. `startEncoding` also calls `cancelEncoding` before starting a new task, so two tasks can never race to set the image.

On rotation the fragment goes through `onCreateDialog` again and registers a fresh listener. That works because every run starts from a new view and a null task. If the dialog is dismissed before any pass gives a size, the listener stays registered on a view tree that is being thrown away. That is harmless, since no more layout passes come.

Several comments have to change so they stay accurate. The header says encoding waits for "the first layout pass". It now waits for the first pass that has a size and runs off the main thread. The comment in `loadQrCode` about removing the listener first is no longer true, because removal now happens after the size check. The note in `onCreateDialog` says the bitmap appears once the view is laid out. It now appears once the view has a size and the background encoding has finished.

Callers are unaffected. `newInstance` still stores the string under "PARAM" and returns the same type, and the order detail screen keeps calling it the same way. The visible differences are that the code appears a moment later instead of blocking the opening frames, and that an empty value or an encoding failure leaves a blank image instead of crashing. `onCancel` and `onCreateView` stay as they are.

A test, most likely under Robolectric, should check four things. An empty or null "PARAM" never sets a bitmap. A layout pass with zero width keeps the listener registered, and a later sized pass triggers exactly one encoding. A successful encoding sets a non-null bitmap with the measured width and height. Dismissing while a task is pending cancels it and leaves `qrImage` without a drawable.

@@ -2,7 +2,8 @@
  * Shows a QR code for a string passed in through the fragment arguments, with a button that closes
  * the dialog. newInstance stores the string under "PARAM" and onCreateDialog reads it back. The
  * view has no size while the dialog is being built, so encoding waits for the first layout pass
- * and uses the measured size.
+ * that gives a real size and uses it. The code is encoded off the main thread, and the work and
+ * its bitmap are dropped when the dialog is dismissed.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private View container;
     private Dialog dialog;
     private TextView takeButton;
+    private AsyncTask<Void, Void, Bitmap> encodeTask;
+    private Bitmap qrBitmap;
 
     public static QrCodeDialog newInstance(String params) {
         QrCodeDialog qrCodeDialog = new QrCodeDialog();
@@ -44,22 +49,78 @@
     }
 
     private void loadQrCode(final String param) {
+        // An empty or missing string gives nothing to encode, so the image is left blank.
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
         // Before layout the ImageView's width and height are 0, so the code is drawn only after
-        // the view has been laid out.
+        // the view has been laid out with a real size.
         qrImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the encoding run on the first layout pass
-                // only.
+                final int width = qrImage.getWidth();
+                final int height = qrImage.getHeight();
+                // A pass that still gives no size cannot hold a bitmap, so keep waiting.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Removing the listener here makes the encoding run once, on the first sized pass.
                 qrImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                Bitmap logo = ResourceUtils.getBitmapFromResource(getActivity(), R.mipmap.ic_launcher);
-                // The bitmap is sized to the view's laid-out width and height, with the launcher
-                // icon as the logo and white passed as the last argument.
-                Bitmap qrImg = com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(param, qrImage.getWidth(), qrImage.getHeight(), logo, Color.WHITE);
-                qrImage.setImageBitmap(qrImg);
+                startEncoding(param, width, height);
             }
         });
+    }
+
+    private void startEncoding(final String param, final int width, final int height) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        cancelEncoding();
+        // Decoding the logo and encoding the code are too slow for the main thread, so both run
+        // in the background and only the finished bitmap is handed back.
+        encodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                try {
+                    Bitmap logo = ResourceUtils.getBitmapFromResource(context, R.mipmap.ic_launcher);
+                    // The bitmap is sized to the view's laid-out width and height, with the
+                    // launcher icon as the logo and white passed as the last argument.
+                    return com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(param, width, height, logo, Color.WHITE);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (result == null) {
+                    return;
+                }
+                // The dialog may have gone away while encoding ran; the bitmap is then dropped.
+                if (!isAdded() || qrImage == null) {
+                    result.recycle();
+                    return;
+                }
+                qrBitmap = result;
+                qrImage.setImageBitmap(result);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                if (result != null) {
+                    result.recycle();
+                }
+            }
+        };
+        encodeTask.execute();
+    }
+
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
     }
 
     @Override
@@ -82,8 +143,8 @@
             }
         });
 
-        // Only registers the layout listener here; the bitmap appears later, once the view is laid
-        // out.
+        // Only registers the layout listener here; the bitmap appears later, once the view has a
+        // size and the background encoding has finished.
         loadQrCode(getArguments().getString("PARAM"));
 
         builder.setView(view);
@@ -102,5 +163,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelEncoding();
+        // The image is cleared before the bitmap is recycled so it is never drawn afterwards.
+        if (qrImage != null) {
+            qrImage.setImageDrawable(null);
+        }
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
     }
 }
